The recipe detail test taps share and then the shopping list, but it never establishes that those taps cause what it finds. A share chooser or a shopping-list dialog that appears by itself on opening would satisfy the checks, and so would a tap that shares twice. The test should fail in those cases, since users would see unrequested windows.

The test clicks the share menu item, then takes every recorded started intent until none is left and keeps the last one whose action is the chooser. That queue also holds whatever was started before the click, as the comment there admits when it speaks of intents started while opening. The shopping-list half has the same shape: it clicks the view, idles the main looper and asks for a single added dialog fragment, without having looked for one beforehand. So both checks prove that something exists, not that the tap produced it.

Take a detail that starts a chooser for the recipe on opening while the share item does nothing. The present lines find that early chooser with last, and if its text starts with the title and contains the link parameter, everything passes. With the queue emptied before the click, the early chooser is a one-element list where an empty one is expected, and the test stops there. Take a tap that starts two choosers: last quietly picks the second today, whereas a count expecting 1 and getting 2 fails and prints both intents.

I want the draining kept, because it is what separates before from after; it only has to happen at more than one moment. A local function that empties the queue and returns the choosers gives exactly those started since the previous call. It can be called before the share tap, after it, and again after the shopping-list tap, which should share nothing. Merely swapping last for single would catch the double share but not the chooser that opens by itself, since one early chooser still counts as one. Keeping the functions inside the test lets them use the activity as it is already typed there, with no new import.

The dialog needs more care over timing. Fragment commits run asynchronously, so looking for an early dialog without idling could miss one that is still pending and then credit it to the tap. I therefore put the idle inside the lookup, so both the look before the click and the one after it see settled fragments. If a dialog is already open and the tap does nothing, single().isAdded is true today; the earlier look finds one dialog and fails instead. The case of a second dialog on top of a first already fails at single, and that stays so.

The existing assertions all remain: the send action, the title at the start, the link parameter, and the one added dialog. What becomes stricter is that one share tap must mean exactly one chooser, which is the behaviour a user expects from one tap. Intents other than choosers that are started on opening are still drained and ignored, so the test does not start objecting to those. Each new check carries what it found as its message, in keeping with the text checks above, so a failure tells which intent or fragment turned up uninvited.

@@ -47,22 +47,42 @@
         assertTrue(texts.toString(), texts.contains("\"Ajoutez du parmesan au dernier moment.\""))
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.common_annotations_add_personal_note_button_android)))
 
-        // Shared as text, with the app's link to the recipe.
+        // Takes recorded started intents until none is left and keeps the choosers, so each call
+        // gives only those started since the call before.
+        fun newChoosers() = generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CHOOSER }
+            .toList()
+
+        // Opening the recipe shares nothing by itself.
+        val openingChoosers = newChoosers()
+        assertTrue(openingChoosers.toString(), openingChoosers.isEmpty())
+
+        // Shared as text, with the app's link to the recipe, in one chooser for one tap.
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        // Takes recorded started intents until none is left and keeps the last chooser, so intents
-        // started while opening do not hide it. last throws if no chooser was started.
-        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.last { it.action == Intent.ACTION_CHOOSER }
+        val choosers = newChoosers()
+        assertEquals(choosers.toString(), 1, choosers.size)
+        val chooser = choosers.single()
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         // Only the title at the start and a link= parameter are checked, not the link's full form.
         assertTrue(text, text.startsWith("Risotto aux carottes") && text.contains("link="))
 
+        // Fragment commits run asynchronously, so the looper is idled before each lookup.
+        fun shoppingListDialogs(): List<ShoppingListDetailDialogFragment> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.supportFragmentManager.fragments.filterIsInstance<ShoppingListDetailDialogFragment>()
+        }
+
+        // Neither opening nor sharing the recipe brings up a shopping list.
+        val earlyDialogs = shoppingListDialogs()
+        assertTrue(earlyDialogs.toString(), earlyDialogs.isEmpty())
+
         // The ingredients go to a shopping list named after the recipe, in the detail's place.
         activity.findViewById<View>(R.id.cl_shopping_list).performClick()
-        // Fragment commits run asynchronously, so the looper is idled before the dialog is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<ShoppingListDetailDialogFragment>().single().isAdded)
+        assertTrue(shoppingListDialogs().single().isAdded)
+        // That tap shares nothing.
+        val laterChoosers = newChoosers()
+        assertTrue(laterChoosers.toString(), laterChoosers.isEmpty())
     }
 }
